The approved audio screen decides between the list and the empty-state layout only once, when a page list is delivered. A page list can still be empty at that moment and receive its items later. The screen then keeps saying there is nothing, although audios have loaded. An empty list also never reaches the adapter, which goes on holding the previous rows.

The screen should always match the current contents of the latest page list: the list appears as soon as it has items, and the empty-state layout appears when it has none. Nothing should keep updating the layout once the view is destroyed.

The observer in `loadAudios` treats each delivered `PagedList` as a finished value. It checks `isEmpty()` once inside `onChanged`. If the list is empty, it shows `binding.llEmpty` and hides `binding.recyclerview`. Otherwise it does the opposite and calls `adapter.submitList(pagedList)`. Nothing looks at that list again until LiveData delivers another one.

A `PagedList` is not a finished value, though. It grows and shrinks in place as pages load or are dropped, and it reports this through `PagedList.Callback`, not through a new LiveData emission. If the data source answers its initial load asynchronously, the list can be delivered with size 0 and be filled a moment later. Whether that happens here depends on what stands behind `appVM.getLiveAudios`, which I still have to check. The fragment should not depend on the answer, because the paging library allows both behaviours.

The empty branch makes this worse, because it skips `submitList`. The adapter therefore never learns about the empty list and cannot pick up the items that arrive in it. Even if something made the `RecyclerView` visible again, it would show the rows of an older list, or no rows at all. So there are two things to put right: the adapter must receive every list, and the visibility must follow the list after delivery.

Take a list that is delivered with size 0 and then receives 20 items. Under the present lines, `isEmpty()` is true, `llEmpty` becomes visible, and the insertion of the 20 items goes unnoticed, so the empty state stays on screen. Under the new lines, the list is submitted and the empty state shows at first in the same way. Then `onInserted(0, 20)` arrives, the size is read again, and the two layouts swap. The adapter already holds this list, so the 20 rows are there to show.

Now take a list of 5 audios followed by a new list that is empty and stays empty. Today the second delivery hides the `RecyclerView`, but the adapter keeps the 5 old items. With the change, the user sees the same empty layout, and the adapter is handed the empty list and drops those 5 rows. A list that already holds items on delivery, and keeps them, looks the same as before: it is submitted, and the `RecyclerView` is visible.

I considered watching the adapter through an `AdapterDataObserver` and reading its item count. That ties the decision to the moment when the adapter finishes comparing the old and the new list, and it needs some care for the case where the first list is empty and no row changes. The `PagedList` is already the object that the present check reads, so registering a callback on it keeps the same source of truth. Asking the view model for a separate "is empty" signal would spread one screen's layout decision over two classes, so I leave that alone too.

`PagedList` stores its callbacks as weak references. A callback created inside `onChanged` and passed straight to `addWeakCallback` could be garbage collected, and the updates would then stop without any error. That is why `itemsCallback` is a field of the fragment, with a comment that gives the reason. I pass null as the previous snapshot because there is nothing to replay: `showListOrEmptyState` reads the current size directly after registration. Both steps run inside `onChanged` on the main thread, where paging also dispatches its callbacks, so no insertion can slip in between them.

Only the latest list may control the layout. When a new list arrives, `watchItems` first removes the callback from the previous one, so a late page in a superseded list cannot trigger a switch. This also covers the same instance being delivered twice, since the callback is removed before it is added again and is never registered twice. Both `onInserted` and `onRemoved` re-evaluate the state, because either can move the size to or from zero. The callback's `onChanged` stays empty on purpose, since replacing items in place does not alter the size.

The view lifecycle needs its own handling. The LiveData observer is bound to `viewLifecycleOwner`, but a callback on the `PagedList` knows nothing about lifecycles. If the list outlives the view, for example while the fragment is on the back stack, a late page would change the visibility of views that are no longer on screen, and the fragment would keep a reference to a list it no longer shows. `onDestroyView` therefore removes the callback and clears `watchedList`. When the view is created again, `onViewCreated` calls `loadAudios`, and the next delivery starts the watching afresh.

One limit remains. Before an asynchronous first load completes, the empty state is still shown briefly, as it is now. Telling "loading" apart from "empty" needs a load state that this observer does not receive, and probably a view for it in the layout as well, so I keep that out of this work. The header comment says that an empty list does not feed the adapter, and the comment in the observer says that `submitList` is skipped. Both become false, so both have to be rewritten.

A test should pin down the transitions and not only the first delivery. It should deliver an empty list, insert items into it, and expect `recyclerview` visible and `llEmpty` gone. It should go from a filled list to an empty one and expect the adapter to end with no items, allowing for the adapter comparing lists in the background. It should insert items into a superseded list and expect no switch. Finally, it should destroy the view, insert items into the last list, and expect the old views to stay untouched.

@@ -2,8 +2,9 @@
  * Lists the approved audio posts in a paged RecyclerView and opens a player bottom sheet for the
  * tapped item. The host activity must implement FragmentStartCallBack; it is captured in onAttach
  * and receives the "Audios" title on every onStart. The view model comes from onCreate and the
- * binding from onCreateView, and loadAudios runs only after both exist. Each emitted page list
- * either feeds the adapter or, if empty, shows the empty-state layout instead.
+ * binding from onCreateView, and loadAudios runs only after both exist. Every emitted page list
+ * feeds the adapter and is then watched, so that the list and the empty-state layout swap whenever
+ * its items arrive or disappear. onDestroyView ends the watching.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
@@ -29,6 +30,24 @@
     private lateinit var fragmentStartCallBack: FragmentStartCallBack
     private lateinit var appVM: AppVM
     private lateinit var binding: LytRecyclerviewBinding
+
+    // The latest page list; null until the first one arrives and after the view is destroyed.
+    private var watchedList: PagedList<Audio>? = null
+
+    // PagedList keeps only weak references to its callbacks, so this field holds the strong one.
+    private val itemsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Items replaced in place leave the size alone, so the visible layout stays right.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            showListOrEmptyState()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            showListOrEmptyState()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -64,6 +83,12 @@
         loadAudios()
     }
 
+    override fun onDestroyView() {
+        // The page list may outlive the view and must not touch its layouts any more.
+        stopWatchingItems()
+        super.onDestroyView()
+    }
+
     private fun loadAudios() {
         val adapter = AudioAdapter()
         adapter.setAudioClickListener(object :AudioAdapter.AudioClickListener{
@@ -84,18 +109,33 @@
         // is attached each time the view is recreated.
         appVM.getLiveAudios(PostStatus.APPROVED).observe(viewLifecycleOwner, object : Observer<PagedList<Audio>> {
             override fun onChanged(pagedList: PagedList<Audio>?) {
-                // When the list is empty only the visibility toggles; submitList is not called, so
-                // the adapter keeps its previous items.
-                if (pagedList!!.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    adapter.submitList(pagedList)
-                }
+                // Empty lists are submitted too: the adapter drops the rows of the previous list
+                // and picks up whatever is loaded into this one later.
+                adapter.submitList(pagedList!!)
+                watchItems(pagedList)
             }
         })
     }
 
+    // Moves itemsCallback from the previous list to this one, so that only the latest list can
+    // switch the layouts.
+    private fun watchItems(pagedList: PagedList<Audio>) {
+        stopWatchingItems()
+        watchedList = pagedList
+        // No previous snapshot to replay: the current size is read right below.
+        pagedList.addWeakCallback(null, itemsCallback)
+        showListOrEmptyState()
+    }
+
+    private fun stopWatchingItems() {
+        watchedList?.removeWeakCallback(itemsCallback)
+        watchedList = null
+    }
+
+    private fun showListOrEmptyState() {
+        val isEmpty = watchedList.isNullOrEmpty()
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
